The spreadsheet format constructor spells out every one of its 64 named formats by hand. The same group of eight statements is repeated for each size in both the p set and the b set, with only the prefix, the number and the font differing. A slip in one copy is hard to spot, and a new alignment has to be written out many times over. Please remove that repetition so the pattern for a size is stated once. Every existing name must still be registered with the same font, alignment, colour and flag, and in the same order.

The constructor registers formats size by size. For each size it makes eight addFormat calls: middle, left and right string formats, one right_n number format, and then the same four again with a trailing l on the name and true as the last argument. That group appears for 20, 18, 16 and 14 under p, and again for the same four sizes under b, which gives the 64 names the closing comment counts.

Across those eight groups only three things vary: the prefix letter, the size number and the font variable. Everything else is fixed, including the three Alignment constants, Colour.WHITE, the 0 passed to getNumberFormat, and the order of the calls. The size is also written twice on each line, once inside the name string and once in the font variable, so each line is a chance for the two to disagree. A line naming size 16 but using fpn18 would compile and register happily, and would show up only as slightly wrong text in a sheet.

The present lines are consistent, as far as I can read them: each name matches its font and its flag. So this is not a bug fix. The weakness is the cost of keeping it that way. The closing comment itself admits that a new size or alignment needs a block in each of four quarter sets. One new alignment means sixteen new lines, two for each size in each set, and nothing checks that all sixteen arrive.

I want one private method that takes the prefix, the size and the font and performs the eight registrations. The constructor then makes one call per size and set, eight in all. The method's body is the existing group with the literal prefix and number replaced by parameters, so a reader who knows the present layout recognises it at once. I call it addSizeFormats because one size of one set is exactly what a call covers.

Take the prefix p, the size 20 and the font fpn20. Today the first line of the group registers p_middle_s20 with a centred string format and false, and the fifth registers p_middle_s20l with the same arguments and true. With the method, the first name is built as p, then _middle_s, then 20, which is p_middle_s20, and the fifth appends l to that, giving p_middle_s20l. The number is an int, so concatenation produces plain decimal digits with no padding or separator.

A second example from the other end is b with size 14 and fbn14. The last registration today is b_right_n14l, built by getNumberFormat from fbn14 with Colour.WHITE and 0, and flagged true. The new last line of the method joins b, _right_n, 14 and l into the same b_right_n14l and passes the same three arguments to getNumberFormat. It is also still the final registration, because the b call for 14 comes last.

I considered a smaller method that handles four formats and takes the flag as a parameter. That would remove the remaining likeness between the two halves of the body, but it would need sixteen calls and a conditional for the suffix, and a bare true or false at each call says little. A loop over the two flag values inside the method has a similar cost in clarity. Eight explicit lines in one place show the naming scheme directly, and that seems the better trade.

Going further and looping over the sizes as well would mean putting the fonts in arrays or building them inside the method. The constructor already has a named font variable per size, and passing it in leaves the font creation alone. It also keeps the order of work the same: all fonts are created before the first format is built. Eight short calls are easy to check by eye, with the number and the font side by side.

It is tempting to build each format once and register it under both names, since the flagged and unflagged calls take identical arguments. I avoid that. The flag probably leads addFormat to alter the format it is given, and if so, a shared object would leak the change into the unflagged name. Each of the eight registrations therefore keeps its own call to getStringFormat or getNumberFormat, exactly as now.

The method has to declare throws Exception, because the constructor relies on that clause today and the calls to the base class may need it. Whatever is thrown inside passes straight out through the constructor. The method is private, so it adds nothing to what other code can call. One real drawback is that a text search for a full name such as p_left_s18 will no longer land on its registration here, so the method's comment has to spell out how names are formed.

Several comments need to move with the code. The one saying that every format in this constructor passes Colour.WHITE describes the body of the new method, so its content belongs there, together with the remark about getNumberFormat and its 0. The one explaining the l variants goes the same way. The closing advice about four quarter sets becomes wrong: a new size will need one call in each set, along with its fonts, and a new alignment will be a matter for the method alone. The short notes that introduce sizes 18, 16 and 14 remain true and can stay.

A test worth having would construct the class and check that all 64 names resolve, generating the expected names from the two prefixes, four sizes, four kinds and two suffixes. It should also compare the font size and the alignment for a few names from each set, such as p_left_s16 and b_right_s18l, since a swapped argument in one of the eight calls is a mistake this shape still allows. How a format is looked up by name depends on the base class, so that has to be checked before the test is written.

@@ -35,101 +35,44 @@
         WritableFont fbn18 = getFont(18,true,false,Colour.BLACK);
         WritableFont fbn20 = getFont(20,true,false,Colour.BLACK);
         
-        // Every format in this constructor passes Colour.WHITE as its colour argument. The right_n
-        // names come from getNumberFormat, which takes no alignment argument, and all of them pass
-        // 0 as its last argument.
-        addFormat("p_middle_s20", getStringFormat(fpn20,Alignment.CENTRE,Colour.WHITE),false);
-        addFormat("p_left_s20", getStringFormat(fpn20,Alignment.LEFT,Colour.WHITE),false);
-        addFormat("p_right_s20", getStringFormat(fpn20,Alignment.RIGHT,Colour.WHITE),false);
-        addFormat("p_right_n20", getNumberFormat(fpn20,Colour.WHITE,0),false);
-        
-        // The l variants repeat the block above with the same font and arguments, differing only
-        // in the true passed to addFormat.
-        addFormat("p_middle_s20l", getStringFormat(fpn20,Alignment.CENTRE,Colour.WHITE),true);
-        addFormat("p_left_s20l", getStringFormat(fpn20,Alignment.LEFT,Colour.WHITE),true);
-        addFormat("p_right_s20l", getStringFormat(fpn20,Alignment.RIGHT,Colour.WHITE),true);
-        addFormat("p_right_n20l", getNumberFormat(fpn20,Colour.WHITE,0),true);
+        // Each call registers the eight formats of one size in one font set.
+        addSizeFormats("p",20,fpn20);
         
         // Size 18 follows the same pattern: four formats without the flag, then the same four with
         // it.
-        addFormat("p_middle_s18", getStringFormat(fpn18,Alignment.CENTRE,Colour.WHITE),false);
-        addFormat("p_left_s18", getStringFormat(fpn18,Alignment.LEFT,Colour.WHITE),false);
-        addFormat("p_right_s18", getStringFormat(fpn18,Alignment.RIGHT,Colour.WHITE),false);
-        addFormat("p_right_n18", getNumberFormat(fpn18,Colour.WHITE,0),false);
-        
-        addFormat("p_middle_s18l", getStringFormat(fpn18,Alignment.CENTRE,Colour.WHITE),true);
-        addFormat("p_left_s18l", getStringFormat(fpn18,Alignment.LEFT,Colour.WHITE),true);
-        addFormat("p_right_s18l", getStringFormat(fpn18,Alignment.RIGHT,Colour.WHITE),true);
-        addFormat("p_right_n18l", getNumberFormat(fpn18,Colour.WHITE,0),true);
+        addSizeFormats("p",18,fpn18);
         
         // Size 16, built from fpn16 in the same order.
-        addFormat("p_middle_s16", getStringFormat(fpn16,Alignment.CENTRE,Colour.WHITE),false);
-        addFormat("p_left_s16", getStringFormat(fpn16,Alignment.LEFT,Colour.WHITE),false);
-        addFormat("p_right_s16", getStringFormat(fpn16,Alignment.RIGHT,Colour.WHITE),false);
-        addFormat("p_right_n16", getNumberFormat(fpn16,Colour.WHITE,0),false);
-        
-        addFormat("p_middle_s16l", getStringFormat(fpn16,Alignment.CENTRE,Colour.WHITE),true);
-        addFormat("p_left_s16l", getStringFormat(fpn16,Alignment.LEFT,Colour.WHITE),true);
-        addFormat("p_right_s16l", getStringFormat(fpn16,Alignment.RIGHT,Colour.WHITE),true);
-        addFormat("p_right_n16l", getNumberFormat(fpn16,Colour.WHITE,0),true);
+        addSizeFormats("p",16,fpn16);
         
         // Size 14, the smallest plain set, ends the p names.
-        addFormat("p_middle_s14", getStringFormat(fpn14,Alignment.CENTRE,Colour.WHITE),false);
-        addFormat("p_left_s14", getStringFormat(fpn14,Alignment.LEFT,Colour.WHITE),false);
-        addFormat("p_right_s14", getStringFormat(fpn14,Alignment.RIGHT,Colour.WHITE),false);
-        addFormat("p_right_n14", getNumberFormat(fpn14,Colour.WHITE,0),false);
-        
-        addFormat("p_middle_s14l", getStringFormat(fpn14,Alignment.CENTRE,Colour.WHITE),true);
-        addFormat("p_left_s14l", getStringFormat(fpn14,Alignment.LEFT,Colour.WHITE),true);
-        addFormat("p_right_s14l", getStringFormat(fpn14,Alignment.RIGHT,Colour.WHITE),true);
-        addFormat("p_right_n14l", getNumberFormat(fpn14,Colour.WHITE,0),true);
+        addSizeFormats("p",14,fpn14);
         
         // The b names mirror the p names block for block, in the same size order from 20 down to
         // 14, built from the fbn fonts instead of the fpn fonts.
-        addFormat("b_middle_s20", getStringFormat(fbn20,Alignment.CENTRE,Colour.WHITE),false);
-        addFormat("b_left_s20", getStringFormat(fbn20,Alignment.LEFT,Colour.WHITE),false);
-        addFormat("b_right_s20", getStringFormat(fbn20,Alignment.RIGHT,Colour.WHITE),false);
-        addFormat("b_right_n20", getNumberFormat(fbn20,Colour.WHITE,0),false);
-        
-        // Same bold 20 formats with addFormat's third argument set to true.
-        addFormat("b_middle_s20l", getStringFormat(fbn20,Alignment.CENTRE,Colour.WHITE),true);
-        addFormat("b_left_s20l", getStringFormat(fbn20,Alignment.LEFT,Colour.WHITE),true);
-        addFormat("b_right_s20l", getStringFormat(fbn20,Alignment.RIGHT,Colour.WHITE),true);
-        addFormat("b_right_n20l", getNumberFormat(fbn20,Colour.WHITE,0),true);
-        
-        addFormat("b_middle_s18", getStringFormat(fbn18,Alignment.CENTRE,Colour.WHITE),false);
-        addFormat("b_left_s18", getStringFormat(fbn18,Alignment.LEFT,Colour.WHITE),false);
-        addFormat("b_right_s18", getStringFormat(fbn18,Alignment.RIGHT,Colour.WHITE),false);
-        addFormat("b_right_n18", getNumberFormat(fbn18,Colour.WHITE,0),false);
-        
-        // The flagged bold 18 set, matching the unflagged block above.
-        addFormat("b_middle_s18l", getStringFormat(fbn18,Alignment.CENTRE,Colour.WHITE),true);
-        addFormat("b_left_s18l", getStringFormat(fbn18,Alignment.LEFT,Colour.WHITE),true);
-        addFormat("b_right_s18l", getStringFormat(fbn18,Alignment.RIGHT,Colour.WHITE),true);
-        addFormat("b_right_n18l", getNumberFormat(fbn18,Colour.WHITE,0),true);
-        
-        addFormat("b_middle_s16", getStringFormat(fbn16,Alignment.CENTRE,Colour.WHITE),false);
-        addFormat("b_left_s16", getStringFormat(fbn16,Alignment.LEFT,Colour.WHITE),false);
-        addFormat("b_right_s16", getStringFormat(fbn16,Alignment.RIGHT,Colour.WHITE),false);
-        addFormat("b_right_n16", getNumberFormat(fbn16,Colour.WHITE,0),false);
-        
-        // The flagged bold 16 set, built like the others.
-        addFormat("b_middle_s16l", getStringFormat(fbn16,Alignment.CENTRE,Colour.WHITE),true);
-        addFormat("b_left_s16l", getStringFormat(fbn16,Alignment.LEFT,Colour.WHITE),true);
-        addFormat("b_right_s16l", getStringFormat(fbn16,Alignment.RIGHT,Colour.WHITE),true);
-        addFormat("b_right_n16l", getNumberFormat(fbn16,Colour.WHITE,0),true);
-        
-        addFormat("b_middle_s14", getStringFormat(fbn14,Alignment.CENTRE,Colour.WHITE),false);
-        addFormat("b_left_s14", getStringFormat(fbn14,Alignment.LEFT,Colour.WHITE),false);
-        addFormat("b_right_s14", getStringFormat(fbn14,Alignment.RIGHT,Colour.WHITE),false);
-        addFormat("b_right_n14", getNumberFormat(fbn14,Colour.WHITE,0),false);
-        
-        // The last block, flagged bold 14, completes the 64 names; a new size or alignment needs a
-        // block in each of the four quarter sets to keep the naming pattern complete.
-        addFormat("b_middle_s14l", getStringFormat(fbn14,Alignment.CENTRE,Colour.WHITE),true);
-        addFormat("b_left_s14l", getStringFormat(fbn14,Alignment.LEFT,Colour.WHITE),true);
-        addFormat("b_right_s14l", getStringFormat(fbn14,Alignment.RIGHT,Colour.WHITE),true);
-        addFormat("b_right_n14l", getNumberFormat(fbn14,Colour.WHITE,0),true);
+        // They complete the 64 names; a new size needs its fonts and a call in both sets, a new
+        // alignment only a change in addSizeFormats.
+        addSizeFormats("b",20,fbn20);
+        addSizeFormats("b",18,fbn18);
+        addSizeFormats("b",16,fbn16);
+        addSizeFormats("b",14,fbn14);
+      }
+
+    /**
+     * Registers four formats named prefix, kind and size, such as p_middle_s20, then the same four
+     * with a trailing l and true passed to addFormat. Every format passes Colour.WHITE; the right_n
+     * names come from getNumberFormat, which takes no alignment and gets 0 as its last argument.
+     */
+    private void addSizeFormats(String prefix,int size,WritableFont font)throws Exception
+      {
+        addFormat(prefix+"_middle_s"+size, getStringFormat(font,Alignment.CENTRE,Colour.WHITE),false);
+        addFormat(prefix+"_left_s"+size, getStringFormat(font,Alignment.LEFT,Colour.WHITE),false);
+        addFormat(prefix+"_right_s"+size, getStringFormat(font,Alignment.RIGHT,Colour.WHITE),false);
+        addFormat(prefix+"_right_n"+size, getNumberFormat(font,Colour.WHITE,0),false);
+        addFormat(prefix+"_middle_s"+size+"l", getStringFormat(font,Alignment.CENTRE,Colour.WHITE),true);
+        addFormat(prefix+"_left_s"+size+"l", getStringFormat(font,Alignment.LEFT,Colour.WHITE),true);
+        addFormat(prefix+"_right_s"+size+"l", getStringFormat(font,Alignment.RIGHT,Colour.WHITE),true);
+        addFormat(prefix+"_right_n"+size+"l", getNumberFormat(font,Colour.WHITE,0),true);
         
       }
   }
